The id counters can only move forward one id at a time. If ids of a series already exist that this store did not issue, for example after an import or after the saved counter file was lost or reset, the store will eventually hand out those same ids again, and nothing can be done about it short of editing the vars file by hand. It should be possible to tell the store about an existing id, or about the highest number already in use, so the series continues above it. It should also be possible to ask which number was issued last.

The store keeps one counter per prefix in a Properties object and persists it to the counter file in the vars directory after every issued id. getGeneratedId reads the stored value for the prefix, adds one, saves, zero-pads the number to minDigits and wraps it in prefix and suffix. The only way the counter ever changes is this increment. That is fine as long as this store is the only source of ids for a series. It breaks as soon as ids exist that it did not issue.

There are realistic ways for that to happen. Users can be imported with ids that already carry the prefix. The counter file can be deleted or replaced by an older copy. A stored value can also be unparsable. In that last case the NumberFormatException branch logs the problem and restarts the series at 1. In every one of these cases the counter sits below numbers that are already taken, and the store walks straight into them.

Take an example. The stored counter for "lnk" is 5, and a user "lnk000042" was imported. Today getGeneratedId("lnk", null, 6) returns "lnk000006". Thirty-six calls later it returns "lnk000042", a duplicate. The class comment promises that no id is issued twice, but it can only keep that promise for ids it issued itself.

What is missing is a way to raise the floor of a series. I want a method that takes the highest number already in use and makes sure the counter is at least that value. If the counter is already higher, it stays as it is. Lowering is deliberately not offered, because lowering is exactly how duplicates come about.

On top of that I want a convenience that accepts a concrete existing id together with the prefix and suffix of the series. It checks that the id really has the shape prefix, digits, suffix, extracts the number and raises the counter to it. That way an import routine can feed every existing id through it without knowing the layout. It returns true only when the counter actually moved.

For the same reason, a read-only query of the last issued number is useful. An import or an admin page can then show where a series stands without touching the file.

Reading the current value is now needed in three places: issuing, raising and querying. So I move the parse-and-log logic into a private helper that returns 0 for a missing counter. It also returns 0, after logging the same message as today, for an invalid one. getGeneratedId then becomes currentCount(prefix) + 1. That gives the same result as before in every case: 1 for a new or broken counter, and stored plus one otherwise. It logs the same text and saves in the same way. The stored format stays a plain decimal per prefix, so existing counter files keep working.

Now the edge cases of the id parsing. A null id, an id that does not start with the prefix, and one that does not end with the suffix all return false. The same goes for an id with nothing between prefix and suffix. A null suffix is treated as empty, as getGeneratedId already does. I check the digits explicitly as ASCII '0' to '9' rather than relying on Long.parseLong alone. parseLong would accept a leading sign or other Unicode digits, and ids like that were never produced by this store. A number too large for a long makes parseLong throw, and I treat that as "not one of ours" and return false. Leading zeros are fine: "000042" parses to 42, whatever minDigits was used. The raise method rejects a negative value with an IllegalArgumentException, since no series can have a negative last number.

When the stored value is invalid, the helper reports 0, so any raise to a positive value replaces the broken entry with a clean number. That is the repair one wants. Both new mutating methods call save() like getGeneratedId does, so a raised counter survives a restart. They are synchronized like the rest of the class, so an import running beside normal id generation cannot lose an update between read and write.

With the change, the example above goes differently. registerExistingId("lnk", null, "lnk000042") sets the counter from 5 to 42 and returns true. The next getGeneratedId("lnk", null, 6) then returns "lnk000043". Calling registerExistingId("lnk", null, "lnk000003") afterwards returns false and leaves 42 alone. "lnkx12" and "usr000001" both return false without any change. getLastIssued("lnk") reports 42 after the raise, and 0 for a prefix that was never used. The callers in the manager model keep calling init, getGeneratedId and shutdown exactly as before and get the same results. The new methods are purely additive, and wiring them into an import path is left to the model.

A test should pin down a few things. getGeneratedId still yields 1, 2, 3 for a fresh prefix, with unchanged padding. Raising below or equal to the current value changes nothing and returns false. Raising above continues the series from the raised value, and the raised value is what lands in the counter file. The id parser should be exercised with a suffix, without one, with non-digit content, with an empty number part and with an overlong number. Finally, after an invalid stored value, a raise should restore a valid counter.

@@ -15,7 +15,8 @@
 /**
  * Issues the ids of a series, e.g. "lnk000001", "lnk000002" for the prefix "lnk". One counter is
  * kept per prefix and saved in the vars directory of the user management after every id, so no id
- * is issued twice, even after a restart.
+ * is issued twice, even after a restart. Ids of a series that were created elsewhere (e.g. by an
+ * import) can be registered, so the counter continues above them.
  */
 public class CcUser2IdCounterStore {
 
@@ -54,17 +55,20 @@
     }
 
     /**
+     * Last number issued for the prefix, 0 if none has been issued yet.
+     */
+    public synchronized long getLastIssued( String prefix ) {
+
+        return currentCount(prefix);
+    }
+
+    /**
      * Next id of the series: prefix, the counter with at least minDigits digits (zero-padded), and
      * the suffix.
      */
     public synchronized String getGeneratedId( String prefix, String suffix, int minDigits ) {
 
-        long next = 1;
-        try {
-            next = Long.parseLong(counters.getProperty(prefix, "0").trim()) + 1;
-        } catch( NumberFormatException e ) {
-            GenLog.dumpErrorMessage("CcUser2: invalid id counter for " + prefix + ": " + counters.getProperty(prefix));
-        }
+        long next = currentCount(prefix) + 1;
         counters.setProperty(prefix, Long.toString(next));
         save();
 
@@ -73,6 +77,52 @@
             number.insert(0, '0');
         }
         return prefix + number + ((suffix == null) ? "" : suffix);
+    }
+
+    /**
+     * Makes sure the next id of the series is greater than lastUsed, e.g. after ids have been
+     * created outside this store. A counter that is already higher stays as it is.
+     *
+     * @return true if the counter was raised
+     */
+    public synchronized boolean ensureCounterAtLeast( String prefix, long lastUsed ) {
+
+        if( lastUsed < 0 ) {
+            throw new IllegalArgumentException("Negative id counter for " + prefix + ": " + lastUsed);
+        }
+        if( currentCount(prefix) >= lastUsed ) {
+            return false;
+        }
+        counters.setProperty(prefix, Long.toString(lastUsed));
+        save();
+        return true;
+    }
+
+    /**
+     * Registers an existing id of the series (prefix, digits, suffix), so the counter continues
+     * above its number. Ids of another shape are ignored.
+     *
+     * @return true if the counter was raised
+     */
+    public synchronized boolean registerExistingId( String prefix, String suffix, String id ) {
+
+        String sfx = (suffix == null) ? "" : suffix;
+        if( id == null || !id.startsWith(prefix) || !id.endsWith(sfx)
+                || id.length() <= prefix.length() + sfx.length() ) {
+            return false;
+        }
+        String number = id.substring(prefix.length(), id.length() - sfx.length());
+        for( int i = 0; i < number.length(); i++ ) {
+            char c = number.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        try {
+            return ensureCounterAtLeast(prefix, Long.parseLong(number));
+        } catch( NumberFormatException e ) {
+            return false;
+        }
     }
 
     private void save() {
@@ -86,4 +136,14 @@
         }
     }
 
+    private long currentCount( String prefix ) {
+
+        try {
+            return Long.parseLong(counters.getProperty(prefix, "0").trim());
+        } catch( NumberFormatException e ) {
+            GenLog.dumpErrorMessage("CcUser2: invalid id counter for " + prefix + ": " + counters.getProperty(prefix));
+            return 0;
+        }
+    }
+
 }
